Files uploaded from a content Uri arrive with a name taken from the Uri path. A picked photo or document is therefore often sent under a provider's internal id, such as "image42.jpg", rather than the name the user knows, which makes attachments hard to recognise. The upload should carry the name the provider reports, and use the path only when no name is available or the provider refuses to give one. The name should also always be complete: today a file Uri without an extension yields a trailing dot, and a base name made only of colons yields nothing before the dot. The existing defaults should fill both gaps.

createBodyByContentUri builds the part's file name from uri.path, turning to the MIME type or a default only for a piece the path lacks. It wraps the path in a File, takes nameWithoutExtension with the colons removed, and adds either the file's extension or one found by fetchExtensionFromUri. For a content Uri the path is an address chosen by the provider, and nothing obliges it to resemble the file's real name. The result is a legal name, but often a meaningless one.

The path "/document/image:42" with type image/jpeg shows the problem. The last segment "image:42" has no dot, so its extension is blank. The base becomes "image42", the MIME type supplies "jpg", and the upload is called "image42.jpg". If the provider knows this document as "Beach.jpg", that name is never asked for. With the change, the display name "Beach.jpg" is split into "Beach" and "jpg", and the part is labelled "Beach.jpg".

Android has a standard answer to this: a provider that serves openable Uris exposes OpenableColumns.DISPLAY_NAME through a query. I use that column rather than trying to interpret the path more cleverly, because path layouts differ between providers and no parsing rule can recover a name that the path does not contain. The query needs only the Context and Uri that createBodyByContentUri already receives, so its signature stays as it is. UploadAttachmentsManager and UploadQueueManager both take part(0) of the result, and the body still holds exactly one part, so both keep working and simply send a better label.

The path must remain as a fallback. Providers can return a null cursor, an empty cursor, a cursor without the requested column, or a null or blank value, and in all of these cases queryDisplayName returns null. It also returns null immediately when the scheme is not content, since a file Uri has no provider to ask and its path already holds the real name. When "/document/image:42" has no display name, the outcome is still "image42.jpg".

A provider can also throw from query, for example because it does not support queries on that Uri. Today the name is computed without any query, so letting such an exception escape would break an upload over something that only labels the part. I catch RuntimeException around the query and use the path instead. This does not hide a real access problem with the content, because the catch covers only the name lookup and the bytes still go through ContentUriRequestBody. The cursor is closed by use on every route, including the one that throws.

The completeness of the name has two separate gaps. For a file Uri with the path "/sdcard/scan", the extension is blank, so fetchExtensionFromUri goes to its else branch. MimeTypeMap.getFileExtensionFromUrl returns an empty string there, not null, so the elvis operator never reaches "JPG" and the name comes out as "scan.". I make that branch return null for a blank result, which gives "scan.JPG" and makes the existing fallback mean what its comment says. Fixing it inside fetchExtensionFromUri is cleaner than checking at the call site, because null then means "no extension" for both schemes.

The second gap comes from the order of operations. The present code tests nameWithoutExtension for blankness before it removes the colons, so a last segment of ":" passes the test and then becomes empty, leaving a name that starts with the dot. In resolveFileName I remove the colons first and call ifBlank afterwards, so the base falls back to "file_name". A Uri whose path is null is treated as an empty path, which also gives "file_name" as the base, just as the present null handling does.

I apply the same rules to the display name as to the path, by putting whichever is available into a File. Colons are still removed from the base, and if a display name contains a slash, only the text after the last slash is used. A display name without an extension, such as "notes" with type text/plain, becomes "notes.txt" through the MIME type. One limit remains: a name such as "report v1.2" is considered to have the extension "2", so it is sent unchanged with no type-based extension added. Paths are already split on the last dot in this way, and I see no reason to treat display names differently here.

The query is a call into another process, so it can take time. ContentResolver.getType is already called while the name is built whenever the extension is missing from a content Uri's path, so this kind of work is not new to the method, but it now happens for every content Uri. Both callers probably build the body away from the main thread; that still has to be checked.

Tests should pin the display name winning over the path, and the path being used when the cursor is null, empty or lacks the column, when the value is blank, and when the query throws. They should also check that "/sdcard/scan" as a file Uri gives "scan.JPG", that a base of only colons gives "file_name", and that the body still has a single part under the field "file". The comments that describe the name as coming from the path alone have to change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp multipart payloads that upload a single file under the form field "file".
- * createBodyByContentUri takes a name from the Uri path, filling in a missing base name or
- * extension, and streams the bytes through ContentUriRequestBody from the content resolver.
+ * createBodyByContentUri takes the provider's display name, or a name from the Uri path when
+ * there is none, fills in a missing base name or extension, and streams the bytes through
+ * ContentUriRequestBody from the content resolver.
  * createBodyPartByPath wraps a file on disk and asks the content resolver for its type via
  * getUriByFile.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,36 +32,51 @@
     private const val FILE_NAME = "file_name.jpg"
 
     fun createBodyByContentUri(context: Context, uri: Uri) : MultipartBody {
-        val file = uri.path?.let { File(it) }
-        val fileName = StringBuilder().apply {
-            append(when {
-                // Example: the path "/document/image:42" has the base name "image:42" and no
-                // extension. Colons are stripped to give "image42", and the MIME type image/jpeg
-                // adds "jpg", so the name is "image42.jpg".
-                file?.nameWithoutExtension.isNullOrBlank() -> FILE_NAME.substringBeforeLast(".")
-                file != null -> file.nameWithoutExtension.replace(":", "")
-                else -> null
-            })
-            append(".")
-            append(when {
-                // "JPG" is used when MimeTypeMap knows no extension for the Uri.
-                file?.extension.isNullOrBlank() -> fetchExtensionFromUri(context, uri) ?: "JPG"
-                file != null -> file.extension
-                else -> null
-            })
-        }
-        // The bytes come from the content resolver for the Uri; the path only shapes the part's
-        // file name.
+        // The bytes come from the content resolver for the Uri; the resolved name only labels
+        // the part.
         return MultipartBody.Builder().addFormDataPart(
             FILE,
-            fileName.toString(),
+            resolveFileName(context, uri),
             ContentUriRequestBody(context.contentResolver, uri)
         ).build()
     }
 
     /**
+     * Uses the provider's display name, or the last path segment when there is none. Without a
+     * display name, the path "/document/image:42" of type image/jpeg gives "image42.jpg".
+     */
+    private fun resolveFileName(context: Context, uri: Uri): String {
+        val source = File(queryDisplayName(context, uri) ?: uri.path.orEmpty())
+        // Colons go first, so that a name made only of colons also gets the fallback.
+        val baseName = source.nameWithoutExtension
+            .replace(":", "")
+            .ifBlank { FILE_NAME.substringBeforeLast(".") }
+        // "JPG" is used when MimeTypeMap knows no extension for the Uri.
+        val extension = source.extension
+            .ifBlank { fetchExtensionFromUri(context, uri) ?: "JPG" }
+        return "$baseName.$extension"
+    }
+
+    /**
+     * Returns null for other schemes, and when the provider has no name or rejects the query.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // The name is only a label, so a failed lookup must not stop the upload.
+            null
+        }
+    }
+
+    /**
      * For content Uris the extension comes from the resolver's MIME type. Otherwise it is taken
-     * from the path string, as with "/sdcard/a.png" giving "png".
+     * from the path string, as with "/sdcard/a.png" giving "png". Null means none was found.
      */
     private fun fetchExtensionFromUri(context: Context, uri: Uri): String? =
         when(uri.scheme){
@@ -68,7 +85,9 @@
             }
             else -> {
                 val file = File(uri.path.orEmpty())
+                // MimeTypeMap returns an empty string here when the path has no extension.
                 MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
+                    .takeIf { it.isNotBlank() }
             }
         }
 
